Changing the published person-details state is harder to follow than it should be. The shared state update silently drops pending navigation whenever a caller leaves it out, so showing details has to hand the current navigation back just to keep it. The update also accepts a dirty value that nobody supplies. Saving a person repeats the same success-or-failure outcome for new and existing persons, and the draft check repeats its state update too. Please simplify this so that each state change says plainly what it affects and each outcome is decided once. Behaviour must stay exactly as it is for the UI.

All state changes here go through updateUiState, which takes mode, dirty and navigation. The first two parameters default to the current state, but navigation defaults to null. The same omission therefore means "keep it" for two parameters and "clear it" for the third. Nothing at a call site hints at that difference, which is why the function and two of its callers carry comments to explain it.

The awkwardness shows most clearly in two calls. ClearNavigation is handled by updateUiState() with no arguments, which reads like a no-op although it resets navigation. The details path has the opposite problem: it only wants to change the mode, yet it must pass state.value.navigation back in to avoid losing it. If someone dropped that argument as redundant, pending navigation would disappear and the compiler would not object.

The parameters also don't match how the function is used. No call passes dirty, and only the details path passes mode. Every other call exists purely to set or clear navigation. So there are really two operations: replace the navigation, or replace the mode. I want a small function, updateNavigation, for the first one, with a required nullable parameter. The mode has a single writer, so a direct copy of the state is enough there.

I considered keeping updateUiState and changing the navigation default to the current value. That would make the three defaults consistent, but the no-argument call for ClearNavigation would then do nothing, so it would need an explicit null anyway. The unused dirty parameter would also remain. Requiring the navigation argument is simpler, because clearing becomes updateNavigation(null) and no default is left to misread.

The save path has plain duplication. Both branches call a use case, store the result, and then map isSuccess to ToStart or PersonAlreadyExistsDialog with identical expressions. Only the use case call differs. The comment about every failure being shown as the already-exists dialog sits in the update branch alone, although the create branch behaves the same way. I will let the if expression yield whether the save succeeded and do the mapping once after it, with that comment beside the mapping it describes.

I read isSuccess inside each branch instead of letting the if expression yield the result object. The two use cases may well return different result types, and a common supertype might not expose isSuccess. A Boolean avoids that question entirely. The person != null check stays around the update call, so person.personId is still smart-cast as it is today. The draft check gets the same treatment: hasPersonChanged is evaluated first, and then one call picks DirtyDialog or Back.

Take an existing person whose update fails. Today the first branch gets a result with isSuccess false and sets navigation to PersonAlreadyExistsDialog. Under the new lines isSaved is false, and the shared call sets the same PersonAlreadyExistsDialog. For a null person whose creation succeeds, the else branch sets ToStart today, and the new lines give isSaved true and again ToStart. In both cases mode and dirty come from the state at the moment of the update, after the use case has returned, so the timing of that read does not move either.

For the details path, suppose the state holds dirty true and navigation ConfirmDeleteDialog when a new mode arrives. Today the copy receives the new mode, dirty true from the default, and ConfirmDeleteDialog because it is passed explicitly. With copy(mode = mode) only the mode is named, and the other two keep their values, assuming PersonDetailsState is an ordinary data class, which it very probably is. ClearNavigation on that same state gives navigation null with mode and dirty unchanged, before and after. The screen sends that event when a dialog is dismissed, so this case has to stay exact.

I am keeping the plain read, copy and assignment on mutableState. Switching to an atomic update would be a separate decision about concurrency, and it has no place in a cleanup that promises identical behaviour. The early return when the birthday value is missing also stays ahead of the use case calls, so an incomplete person still causes no state change. The overview comment at the top names updateUiState as the single route for state changes, so it has to describe the two routes instead.

Tests should pin the observable state rather than the helper. The useful cases are that showing details keeps pending navigation, that ClearNavigation resets only navigation, and that a changed draft gives DirtyDialog while an unchanged one gives Back. For saving, four cases cover the merged mapping: create and update, each succeeding and failing. Those tests should pass equally against the present code, which makes them a good check that this is purely a refactoring.

@@ -2,8 +2,8 @@
  * Turns person-details events into use-case calls and publishes the outcome as a
  * PersonDetailsState through a read-only StateFlow. Saving either runs change detection or creates
  * or updates a person. Each result is expressed as a navigation value placed in the state, which
- * the UI later clears with ClearNavigation. Every state change goes through updateUiState, which
- * copies the current state.
+ * the UI later clears with ClearNavigation. Navigation changes go through updateNavigation, and
+ * only showing details changes the mode. Both copy the current state and keep its other fields.
  */
 package app.reminders.ui
 
@@ -70,10 +70,8 @@
             is PersonDetailsEvent.SaveReminder ->
                 event.draft.run { savePerson(person, name, birthday, selectedReminders, branoVik) }
             is PersonDetailsEvent.RemoveReminder -> deletePerson(id = event.index)
-            // With all defaults, mode and dirty stay as they are while navigation is reset to
-            // null.
-            ClearNavigation -> updateUiState()
-            RequestDelete -> updateUiState(navigation = ConfirmDeleteDialog)
+            ClearNavigation -> updateNavigation(null)
+            RequestDelete -> updateNavigation(ConfirmDeleteDialog)
         }
     }
 
@@ -81,9 +79,8 @@
         // The record deletion runs in the background, and the state update below does not wait for
         // it.
         launch { recordDeletionUseCase.deleteRecord("PersonDetails") }
-        // The current navigation is passed on explicitly, because the default would reset it to
-        // null.
-        updateUiState(mode = mode, navigation = state.value.navigation)
+        // Only the mode is replaced, so pending navigation is kept.
+        mutableState.value = state.value.copy(mode = mode)
     }
 
     private fun validateAndSave(
@@ -94,11 +91,9 @@
         branoVik: ImmutableList<FenvaNia>,
     ) = launch {
         // A changed draft asks for the dirty dialog; an unchanged one navigates straight back.
-        if (personChangeDetector.hasPersonChanged(person, nameDetail, birthdayDetail, reminders, branoVik)) {
-            updateUiState(navigation = DirtyDialog)
-        } else {
-            updateUiState(navigation = Back)
-        }
+        val hasChanged =
+            personChangeDetector.hasPersonChanged(person, nameDetail, birthdayDetail, reminders, branoVik)
+        updateNavigation(if (hasChanged) DirtyDialog else Back)
     }
 
     /**
@@ -119,26 +114,21 @@
         val birthdayValue = DetailItem.getValueOrNull<Birthday>(birthday) ?: return@launch
         // Only the reminder ids are handed to the use cases.
         val reminderIds = reminders.map(LeanReminderItem::reminderId)
-        if (person != null) {
-            val result = updatePersonUseCase.execute(person.personId, name, birthdayValue, reminderIds, branoVik)
-            // Any failed result is shown as the already-exists dialog, whatever the cause.
-            updateUiState(navigation = if (result.isSuccess) ToStart else PersonAlreadyExistsDialog)
+        val isSaved = if (person != null) {
+            updatePersonUseCase.execute(person.personId, name, birthdayValue, reminderIds, branoVik).isSuccess
         } else {
-            val result = createPersonUseCase.createPerson(name, birthdayValue, reminderIds, branoVik)
-            updateUiState(navigation = if (result.isSuccess) ToStart else PersonAlreadyExistsDialog)
+            createPersonUseCase.createPerson(name, birthdayValue, reminderIds, branoVik).isSuccess
         }
+        // Any failed result is shown as the already-exists dialog, whatever the cause.
+        updateNavigation(if (isSaved) ToStart else PersonAlreadyExistsDialog)
     }
 
     /**
-     * Defaults are read from the state at call time, but navigation defaults to null, so any call
-     * that omits it clears pending navigation.
+     * Replaces only the navigation, where null clears it. Mode and dirty are kept from the state at
+     * call time.
      */
-    private fun updateUiState(
-        mode: PersonDetailsMode = state.value.mode,
-        dirty: Boolean = state.value.dirty,
-        navigation: PersonDetailsNavigation? = null,
-    ) {
-        mutableState.value = state.value.copy(mode = mode, dirty = dirty, navigation = navigation)
+    private fun updateNavigation(navigation: PersonDetailsNavigation?) {
+        mutableState.value = state.value.copy(navigation = navigation)
     }
 
     private companion object
